A token refresh makes a single attempt after two seconds. If the security SDK is still initialising then, that refresh yields nothing and an SMS request soon after login can go out without a token. A refresh should keep trying for a short, limited time while consent stands.

The refresh thread sleeps for TOKEN_FETCH_DELAY_MS, which is 2 seconds, and then calls fetchTokenIfReady exactly once. Before init succeeds that function fetches nothing, so the result is null, the isNullOrBlank check fails and the cache is not written. The fixed delay is a guess at how long initialisation takes, and a slow device or network can exceed it. MIN_REFRESH_INTERVAL_MS is 30 seconds, so another refresh probably cannot start for a while. Consent is granted from the login screen and the token is read when the API service builds a request, so the first request is the one most likely to miss it.

I could raise the initial delay, but that would slow down every refresh, including those where the SDK is ready at once. Starting a refresh from the init callback would cover slow initialisation but not a token call that fails for a moment. Repeating the attempt on the thread that is already running covers both, and callers still do not wait. I allow four attempts in total, with 3 seconds between them, so the attempts fall at roughly 2, 5, 8 and 11 seconds plus the time the calls take. That is well below the 30-second interval.

Suppose initialisation finishes after 4 seconds. Today the attempt at 2 seconds returns null and the refresh ends without a token. With the retries, the attempt at about 5 seconds can fetch one and store it. If initialisation finishes after 1 second, the first attempt can succeed at 2 seconds as it does now, and no retry sleep happens.

Retries must not continue for a user who has withdrawn consent, so I check consentGranted after each retry sleep and stop if it is false. The existing recheck under initLock still guards the write itself. An interrupt during a retry sleep propagates out to the thread's try block, just as one during the first sleep does. Because fetchTokenIfReady also retries init, a failing init may now be requested several times in one refresh, which the attempt limit bounds. Tests should pin down late readiness, giving up after four attempts, and revocation between attempts.

@@ -19,6 +19,8 @@
     private const val SC_SUCCESS = 10000
     private const val MIN_REFRESH_INTERVAL_MS = 30_000L
     private const val TOKEN_FETCH_DELAY_MS = 2_000L
+    private const val TOKEN_RETRY_DELAY_MS = 3_000L
+    private const val MAX_TOKEN_FETCH_ATTEMPTS = 4
 
     private val initLock = Any()
     @Volatile private var initRequested = false
@@ -102,7 +104,7 @@
         Thread {
             try {
                 Thread.sleep(TOKEN_FETCH_DELAY_MS)
-                val token = fetchTokenIfReady(appContext)
+                val token = fetchTokenWithRetries(appContext)
                 if (!token.isNullOrBlank()) {
                     synchronized(initLock) {
                         // Rechecked under initLock so a token fetched after onConsentRevoked is
@@ -119,6 +121,21 @@
                 refreshing.set(false)
             }
         }.start()
+    }
+
+    private fun fetchTokenWithRetries(context: Context): String? {
+        // Init may take longer than the initial delay, so a missing token is asked for again a
+        // few times. Blocks the calling thread; only the refresh thread may use it.
+        repeat(MAX_TOKEN_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS)
+                // No further attempts once consent has been revoked.
+                if (!consentGranted) return null
+            }
+            val token = fetchTokenIfReady(context)
+            if (!token.isNullOrBlank()) return token
+        }
+        return null
     }
 
     private fun fetchTokenIfReady(context: Context): String? {
